The tide panel can show one city's data under another city's name. Switching city only changes the name and highlight: the old values and period labels stay until the new reply arrives, and stay for good if it fails. Quick arrow taps send overlapping requests, and whichever reply lands last wins, even if it is for a city already left behind. A city with fewer periods also keeps stale radio labels. A fixed label beyond the loaded list can crash. The panel, radio labels and messages should always belong to the city currently named.

Today showCity does three things for a new city: it sets the name in areaText, starts loadTideData with the city's PID and refreshes the label highlight. It does not touch the data panel or the radios. dataArray still holds the previous city's period entries, so until the reply comes the panel keeps the old values under the new name. If the reply fails, or its STATU is not success, the old values stay there for good. The period radios are no better off. A tap on the period radios before the reply also redraws from that stale dataArray, because the period listener deliberately avoids a request.

The second gap is ordering. Every arrow tap calls setCityIndex and showCity, and each showCity fires its own request and shows its own WaittingDialog. Nothing ties a reply to the request that is current. Say the user is on city 0 and taps next twice quickly, so the name reads city 2. The request for city 1 and the request for city 2 are both in flight. If city 1's reply arrives last, onResponse stores it in dataArray and draws it, and the screen shows city 1's sea and tide values under city 2's name. A network error for the abandoned city 1 request would also toast "网络异常" while city 2 displays fine.

I want to drop stale replies, and the cheapest exact tool is a counter. Each loadTideData call raises a serial number and captures the new value in a final local. Both callbacks first cancel their own dialog, since each dialog must go away whatever happens. Then they compare the captured value with the field and return early when a newer request has started. Replaying the example: the first city load takes serial 1, the tap to city 1 takes 2, and the tap to city 2 takes 3. A late reply carrying 2 is discarded, and only the reply carrying 3 may write dataArray or show a toast.

The code suggests another route: cancel the previous call through OkHttpUtils. The only cancellation in the file is cancelTag on the activity, and that would also cancel the city list request. Giving each tide request its own tag would need bookkeeping in onDestroy too. A cancelled call probably still reaches onError, so it would need the same staleness check anyway. The counter alone settles correctness, so I leave the requests running and ignore their answers.

The wait dialogs stack today, one per tap, each closing only when its own reply returns. I keep a reference to the dialog of the request in flight. A new request cancels the old dialog before showing its own, and a current reply clears the reference. A stale reply still cancels its own captured dialog, which is harmless if it was already cancelled.

For the stale panel, showCity clears dataArray right after setting the name. It then calls showTideData with the current periodIndex and setPeriodLabels before loadTideData. showTideData already turns a null dataArray into an empty object, so every field shows "- " until the reply lands. The same holds after a failed or unsuccessful reply, which no longer leaves the previous city on screen. This does animate the panel twice per switch, once when emptied and once when filled. That seems acceptable, and it keeps the animRes the callers chose.

The radios need their original text to fall back on. I record the text of leftRadio, middleRadio and rightRadio in initViews, right after they are looked up. That is probably the placeholder from the layout. setPeriodLabels then walks all three buttons instead of stopping at the entry count. A button past the count, or every button when dataArray is null or empty, gets its recorded text back. The rest are labelled from KSSJ and JSSJ exactly as now. Take a city with three entries followed by one with two. Today the right radio keeps the first city's third range while the panel shows dashes for it. Afterwards the right radio shows its layout text again. The order of buttons in setPeriodLabels matches the order in which I record the defaults, left, middle and right, so the indexes line up.

The fixed city labels have a real hole of their own. cityTagListener parses the tag, subtracts one and calls showCity. That path never goes through setCityIndex, so it never checks the index against cityArray. If the server returns fewer than twelve cities, tapping a label past the end makes optJSONObject return null, and json.optString in showCity throws. A tap before the list arrives also moves cityIndex even though showCity returns early.

I guard that in two places. The tag listener returns when cityArray is null or the parsed position is outside 1 to cityArray.length(). That means labels do nothing until the list is loaded, and a label without a city does nothing at all. showCity also returns when optJSONObject gives null, so no path can reach the NullPointerException. I update the listener's comment to say this.

There is one more mismatch between name and highlight. loadCities calls showCity(0, ...) but leaves cityIndex as it is, while highlightCity and the arrows read cityIndex. In practice loadCities runs once from initData with cityIndex still 0. The new tag guard also stops early taps from moving it. Still, I set cityIndex to 0 before the call and pass cityIndex, so the name, highlight and data are driven by one value.

onDestroy cancels the tagged requests. I also raise the serial there and cancel the dialog in flight. Any reply that still slips through then counts as stale and touches no views of a dying activity. The dialog does not outlive the window either.

Several comments become false, and I rewrite them. The showCity doc now says the panel and labels are reset to dashes and layout text before the data arrives. The loadTideData doc says replies to replaced requests are dropped, errors included. The setPeriodLabels doc no longer claims that extra radios keep their existing text.

A caller would notice a few things. After a city switch the panel shows dashes until data arrives, and after a failure it keeps showing dashes instead of the previous city. Toasts from abandoned requests no longer appear. Radios beyond a city's entry count return to their layout text. Fixed labels are inert before the list loads and beyond its length. The activity's construction is untouched, so building it through Robolectric works as before.

A test should pin down the out-of-order case: two tide responses delivered in reverse order must leave the later city's values on screen. It should check that a failing tide request after a successful one leaves every field at "- " and all radios at their layout text. It should check that a three-entry city followed by a two-entry city restores the right radio's text. It should also check that clicking a label whose tag exceeds the loaded city count changes neither the name nor cityIndex.

@@ -82,6 +82,22 @@
     private int periodIndex = 0;
 
     /**
+     * Raised each time a city's data is requested; a reply carrying an older number belongs to a
+     * city that is no longer shown and is dropped.
+     */
+    private int tideRequestSerial = 0;
+
+    /**
+     * Wait dialog of the tide request in flight, cancelled when a newer request replaces it.
+     */
+    private WaittingDialog tideDialog = null;
+
+    /**
+     * Radio texts as bound in initViews, restored when a city has fewer periods than radios.
+     */
+    private CharSequence[] defaultPeriodLabels;
+
+    /**
      * Parallel to dataKeys: the view at dataViewIds[i] shows the value under dataKeys[i], so both
      * arrays must keep the same length and order.
      */
@@ -150,8 +166,12 @@
         @Override
         public void onClick(View v) {
             // The tag is read as a 1-based number, so tag "3" selects cityIndex 2; clicking the
-            // city already shown does nothing.
+            // city already shown, a label past the loaded list, or any label before the list
+            // arrives does nothing.
             int clickedPosition = Integer.parseInt(v.getTag().toString());
+            if (cityArray == null || clickedPosition < 1 || clickedPosition > cityArray.length()) {
+                return;
+            }
             if (clickedPosition - 1 != cityIndex) {
                 cityIndex = clickedPosition - 1;
                 showCity(cityIndex, R.anim.alpha_in);
@@ -211,8 +231,9 @@
     }
 
     /**
-     * Sets the city name and the label highlight at once, before the city's data arrives; animRes
-     * is passed on to animate the data panel.
+     * Sets the city name and the label highlight at once and, before the city's data arrives,
+     * resets the data panel to dashes and the radios to their layout text; animRes is passed on
+     * to animate the data panel. A position outside cityArray does nothing.
      */
     private void showCity(int position, int animRes) {
         if (cityArray == null || cityArray.length() == 0) {
@@ -220,8 +241,16 @@
         }
         Log.d("show index:", position + "");
         JSONObject json = cityArray.optJSONObject(position);
+        if (json == null) {
+            return;
+        }
         areaText.setText(json.optString("CSMC"));
         areaText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pushdown));
+        // The previous city's entries are dropped at once, so its values and period labels never
+        // stand under the new name while the request runs or after it fails.
+        dataArray = null;
+        showTideData(periodIndex, animRes);
+        setPeriodLabels();
         String pid = json.optString("PID");
         loadTideData(pid, animRes);
         // Android view ids are positive, so -1 matches none, and only the label at cityIndex is
@@ -231,24 +260,39 @@
 
     /**
      * Fetches a city's period entries by PID. On success it stores them, redraws the current
-     * period and relabels the radios. A reply whose STATU is not success is ignored, and parse and
-     * network failures show toasts; the wait dialog is cancelled on every path.
+     * period and relabels the radios. A reply whose STATU is not success is ignored, leaving the
+     * panel as showCity reset it, and parse and network failures show toasts. Replies, errors
+     * included, to a request that a newer one has replaced are dropped without touching the views.
+     * The wait dialog is cancelled on every path, and a newer request cancels the older dialog.
      */
     private void loadTideData(String pid, final int animRes) {
         String url = "http://203.0.113.10:8083/OceanServer/bhlycs_js/getCityById.do?id=@id@";
         url = url.replace("@id@", pid);
+        final int serial = ++tideRequestSerial;
+        if (tideDialog != null) {
+            tideDialog.cancel();
+        }
         final WaittingDialog waittingDialog = new WaittingDialog(this);
+        tideDialog = waittingDialog;
         waittingDialog.show();
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 waittingDialog.cancel();
+                if (serial != tideRequestSerial) {
+                    return;
+                }
+                tideDialog = null;
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(String s) {
                 waittingDialog.cancel();
+                if (serial != tideRequestSerial) {
+                    return;
+                }
+                tideDialog = null;
                 try {
                     JSONObject json = new JSONObject(s);
                     String status = json.optString("STATU");
@@ -321,6 +365,10 @@
         leftRadio = (RadioButton) findViewById(R.id.radioLeft);
         middleRadio = (RadioButton) findViewById(R.id.radioMiddle);
         rightRadio = (RadioButton) findViewById(R.id.radioRight);
+        // Kept in the order setPeriodLabels uses: left, middle, right.
+        defaultPeriodLabels = new CharSequence[]{
+                leftRadio.getText(), middleRadio.getText(), rightRadio.getText()
+        };
 
         prevButton = (ImageView) findViewById(R.id.imgPre);
         nextButton = (ImageView) findViewById(R.id.imgNext);
@@ -362,7 +410,8 @@
                     if (status.equals("success")) {
                         cityArray = json.optJSONArray("RESULT");
                         actionSheet = null;
-                        showCity(0, R.anim.alpha_out);
+                        cityIndex = 0;
+                        showCity(cityIndex, R.anim.alpha_out);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,26 +423,29 @@
 
     /**
      * Labels each radio with its period as start-end in MM.dd form, converted from the KSSJ and
-     * JSSJ values given as yyyy-MM-dd HH:mm:ss. Only the first three entries are used, and radios
-     * beyond the entry count keep their existing text.
+     * JSSJ values given as yyyy-MM-dd HH:mm:ss. Only the first three entries are used. Radios
+     * beyond the entry count, or every radio while no entries are held, return to the text they
+     * had when the views were bound, so no label of an earlier city is left standing.
      */
     private void setPeriodLabels() {
         RadioButton[] buttons = new RadioButton[]{
                 (RadioButton) findViewById(R.id.radioLeft), (RadioButton)
                 findViewById(R.id.radioMiddle), (RadioButton) findViewById(R.id.radioRight)
         };
-        if (dataArray != null && dataArray.length() != 0) {
-            int count = dataArray.length();
-            for (int i = 0; i < count && i < buttons.length; i++) {
-                JSONObject json = dataArray.optJSONObject(i);
-                String startDateTime = json.optString("KSSJ");
-                String endDateTime = json.optString("JSSJ");
-                String startDate = DateUtils.convertDate(startDateTime, "yyyy-MM-dd HH:mm:ss",
-                        "MM.dd");
-                String endDate = DateUtils.convertDate(endDateTime, "yyyy-MM-dd HH:mm:ss",
-                        "MM.dd");
-                buttons[i].setText(startDate + "-" + endDate);
-            }
+        int count = dataArray == null ? 0 : dataArray.length();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= count) {
+                buttons[i].setText(defaultPeriodLabels[i]);
+                continue;
+            }
+            JSONObject json = dataArray.optJSONObject(i);
+            String startDateTime = json.optString("KSSJ");
+            String endDateTime = json.optString("JSSJ");
+            String startDate = DateUtils.convertDate(startDateTime, "yyyy-MM-dd HH:mm:ss",
+                    "MM.dd");
+            String endDate = DateUtils.convertDate(endDateTime, "yyyy-MM-dd HH:mm:ss",
+                    "MM.dd");
+            buttons[i].setText(startDate + "-" + endDate);
         }
     }
 
@@ -417,7 +469,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels requests tagged with this activity by the load methods.
+        // Cancels requests tagged with this activity by the load methods; raising the serial
+        // first makes any tide reply still on its way count as stale.
+        tideRequestSerial++;
+        if (tideDialog != null) {
+            tideDialog.cancel();
+            tideDialog = null;
+        }
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
